Speak websocket connection options travel as query parameters, but the options object only offers itself as separate Optional getters or as JSON. Anyone who opens the socket through their own client or a proxy, or wants to see what a connection asks for, has to respell every parameter name and unwrap every Optional by hand, and a misspelt name is easy to miss. Let the options give their named settings as query parameter names and text values, in a steady order, with unset settings left out. Extra unnamed keys stay out of it. The JSON form and existing getters must not change.

The options object holds a handful of connection settings, each an Optional where empty means unset. It has two ways out today: a getter per setting, such as getSpeed, and a JSON form, which toString also produces through ObjectMappers.stringify. Neither is the form a websocket handshake uses. V1WebSocketClient takes each present setting and adds it to the URL as a query parameter, with String.valueOf of the value as the text. The names it uses there are the same snake_case ones a caller would have to know.

So the need is not in how the settings are stored but in the missing third view. Code that connects by some other route has to write its own series of presence checks and string literals. If it spells sample_rate as sampleRate, nothing in Java objects; the server just receives a key it probably does not know. The options class already ties the names to the settings for JSON, so it is the natural place to do so for the query string too.

I want a method, toQueryParameters, that returns a Map from String to String. One alternative is to have callers go through the JSON form and flatten it, but that brings the unnamed keys along and leaves the caller to turn JSON values into text. Another is to build a finished query string here. That would force a choice of escaping on this class, while URL builders generally want raw names and values and escape them themselves. A map of unescaped text leaves that to whoever assembles the URL, and the Javadoc should say so.

The map should be a LinkedHashMap, filled in the order encoding, mip_opt_out, model, sample_rate, speed, which is the order the client adds them in. A plain HashMap would carry the same entries but give no promise about order, which makes URLs awkward to compare in logs or tests. I build a fresh map on each call, so the caller may add a parameter of its own without touching the options. The name does not start with get, so Jackson's default bean rules do not take it for a property and the JSON form gains no new key.

The unnamed keys are the one real decision. Their values are arbitrary objects, so a nested map or a list has no obvious single text form in a query string. Quietly calling String.valueOf on them could put Java's own collection notation into a URL. I leave them out and state it both in the method's Javadoc and in the header comment, which already describes how those keys are treated. A caller who needs one can put it into the returned map in whatever form the server expects.

Take options with only speed set, to 1.5. At present getSpeed gives Optional.of(1.5) and the caller has to know that the parameter is called speed and convert the number. With the new method the result is a map with the single entry speed to "1.5". If speed is 1.0 the text is "1.0", because String.valueOf on a Double keeps the decimal part, just as it does in the client. Options with nothing set give an empty map, not null and not a map with empty strings.

The repeated presence check goes into one small private helper that takes the map, the name and an Optional of any type. It also tolerates a null Optional, because the client makes the same allowance before it calls isPresent. If the view threw where connect itself simply skips the setting, the two would disagree on which options are usable.

A test should pin down the five names and their order with every setting filled, the empty map for untouched options, and the "1.5" text for speed. It should also check that an extra key is absent from the map, that adding to a returned map does not show up in the next call, and that toString gives no additional key.

@@ -3,7 +3,9 @@
  * sample rate and speed. Each setting is an Optional, where empty means unset, and NON_ABSENT
  * drops empty ones when the object is written as JSON. Jackson and callers both build instances
  * through Builder, which has a plain setter and an Optional setter for every field. Keys the class
- * does not name go into a map that is written back flat, but they take no part in equality.
+ * does not name go into a map that is written back flat, but they take no part in equality. The
+ * named settings can also be read as query parameters, the form in which a connection carries
+ * them; the extra keys are not part of that view.
  */
 package com.braneto.resources.speak.v1.websocket;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -93,6 +96,25 @@
     return speed;
   }
 
+  /**
+   * Gives the named settings as query parameter names and text values, always in the order
+   * encoding, mip_opt_out, model, sample_rate, speed. Unset settings are left out, so options with
+   * nothing set give an empty map.
+   *
+   * The values are not URL-escaped; that is left to the code that builds the URL. Extra properties
+   * are not included, because their values can be any object and have no single text form. Each
+   * call returns a new map, which the caller is free to change.
+   */
+  public Map<String, String> toQueryParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    putIfPresent(parameters, "encoding", encoding);
+    putIfPresent(parameters, "mip_opt_out", mipOptOut);
+    putIfPresent(parameters, "model", model);
+    putIfPresent(parameters, "sample_rate", sampleRate);
+    putIfPresent(parameters, "speed", speed);
+    return parameters;
+  }
+
   @java.lang.Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -124,6 +146,19 @@
   @java.lang.Override
   public String toString() {
     return ObjectMappers.stringify(this);
+  }
+
+  /**
+   * Adds one setting in its String.valueOf form, for example 1.5 as "1.5". A null Optional counts
+   * as unset, the same as an empty one.
+   */
+  private static void putIfPresent(
+      Map<String, String> parameters,
+      String name,
+      Optional<?> value) {
+    if (value != null && value.isPresent()) {
+      parameters.put(name, String.valueOf(value.get()));
+    }
   }
 
   /**
